The inspection-interval field on the on-site patrol screen is fragile. Its text is parsed as an integer whenever it changes, so a value too large for an int, or any text that is not a plain whole number, throws and crashes the screen while the user is typing. Submit only checks that the field is not empty, so "0" or a negative number passes and is sent as the interval. A next-check date cannot be computed from such a value. Unusable input should show today's date without crashing, and submit should refuse anything other than a whole number of days above zero. The value sent should be the one validated, written without leading zeros.

The interval field jianGeEt drives two things. A TextWatcher turns its text into the next check date shown in nextTime, and the submit path sends the trimmed text to addXianChangXunCha as the interval. Today afterTextChanged calls Integer.parseInt(s.toString()) whenever the text is non-empty, and a second time when the value is above zero, and nothing catches the exception. The submit case checks only TextUtils.isEmpty on the trimmed text before moving on to the signature check.

The weak spot is the unguarded parse. Integer.parseInt throws NumberFormatException for anything above 2147483647, so ten nines already fail. It also throws for a leading or trailing space, because this path does not trim, and for a sign on its own or a decimal point if the keyboard allows them. The exception comes out of a text-change callback, so it crashes the activity while the user is still typing. Even a digits-only input type does not stop a long run of digits.

Submit has the opposite problem: it accepts too much. "0" and, if the keyboard allows it, "-3" are non-empty, so they pass the check. The watcher shows today's date for them, because it only adds days when the parsed value is above zero. The record then goes out with an interval that yields no next check date. The date the user saw and the interval that gets stored do not agree.

I want one parsing rule that both places share. It returns the number of days when the trimmed text is a whole number greater than zero. Otherwise, whether the text is empty, unparseable, zero, negative or overflowing, it returns -1. It catches NumberFormatException itself, so the watcher can never throw. A small private helper taking a CharSequence fits both call sites: the watcher passes the Editable, and submit passes jianGeEt.getText(). Validating with a regular expression was an option, but it would still need an overflow check. Catching the exception from parseInt covers every case at once.

In the watcher, the date stays today unless the helper returns a positive number, in which case that many days are added. I am updating the comment there to say that unreadable input also shows today. Submit keeps its existing empty check and its message "间隔检查天数不能为空", so the order and text users already see for an empty field stay the same. Right after that check, the helper's result is stored in a new int field, and anything not above zero is refused with its own toast saying the interval must be a whole number greater than zero. The comment above the submit checks needs to say that as well.

apply then sends String.valueOf of that stored field instead of re-reading the EditText. This way the value sent is exactly the one that was validated, even if the text changes between the signature upload and the photo upload. It also normalises the form: "007" is sent as "7". The parameter is still a decimal string of days, which the server presumably already parses as a number, so the wire format does not change in any real sense. I still mention it because a caller could notice it.

Some examples. With "7", the current code shows the date seven days ahead and sends "7", and so does the new code. With "0", the current code shows today and submits "0". The new code shows today and stops at the new toast. With "99999999999", the current code throws in afterTextChanged and the activity dies. The new code shows today, and submit is refused. With " 5" (a leading space), the current watcher throws because it does not trim, while submit would have trimmed. The new code shows five days ahead and sends "5".

Very large valid ints, such as 2000000000, still go through Calendar.add with DATE. The lenient calendar rolls that into a far-future year instead of throwing, and SimpleDateFormat formats it. I am not adding an upper limit, because nothing in this screen suggests one, and making one up would be a separate policy decision.

The new field starts at 0 and is only read in apply. apply runs only after submit has stored a positive value and the signature upload has succeeded, so the 0 is never sent. The watcher does not touch the field, so typing does not change what a submission already in flight will send.

A test should pin down the helper: "7" gives 7, " 7 " gives 7, "007" gives 7, and "", "0", "-1", "1.5", "abc" and "99999999999" all give -1. At the screen level, typing an overflowing number must leave nextTime at today's date without a crash. Submitting "0" must show the new toast and leave the signature upload unstarted, and submitting "007" must pass "7" to addXianChangXunCha.

@@ -225,6 +225,11 @@
      * with the record.
      */
     private String mid = "";
+    /**
+     * Interval in days checked by submit and sent by apply. It is set only when the typed interval
+     * is a whole number above zero.
+     */
+    private int jianGeDays = 0;
     
     /**
      * Reads "depId" from the intent and falls back to the user's deptId when it is null or empty.
@@ -330,13 +335,12 @@
         
             @Override
             public void afterTextChanged(Editable s) {
-                // The next date is today plus the typed number of days. Empty or non-positive
-                // input shows today, and typing 7 shows the date seven days ahead.
+                // The next date is today plus the typed number of days. Empty, non-positive or
+                // unreadable input shows today, and typing 7 shows the date seven days ahead.
                 Calendar Time = Calendar.getInstance();
-                if (!TextUtils.isEmpty(s)) {
-                    if (Integer.parseInt(s.toString()) > 0) {
-                        Time.add(Calendar.DATE, Integer.parseInt(s.toString()));
-                    }
+                int days = parseJianGe(s);
+                if (days > 0) {
+                    Time.add(Calendar.DATE, days);
                 }
                 nextTime.setText(sf.format(Time.getTime()));
             }
@@ -384,6 +388,26 @@
             mBroadcastTimer = new Timer(true);
             mBroadcastTimerTask = new XianChangXunChaActivity.BroadcastTimerTask();
             mBroadcastTimer.schedule(mBroadcastTimerTask, 1000, 1000);
+        }
+    }
+    
+    /**
+     * Parses the typed interval. Returns the number of days when the trimmed text is a whole number
+     * above zero, and -1 when it is empty, not a number, zero, negative or too large for an int.
+     */
+    private int parseJianGe(CharSequence s) {
+        if (s == null) {
+            return -1;
+        }
+        String text = s.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            return days > 0 ? days : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
     
@@ -501,14 +525,20 @@
                 }
                 break;
             case R.id.submit_btn:
-                // Checks run in order: at least one photo, then a non-empty interval, then a
-                // signature. The first failure shows a toast and stops.
+                // Checks run in order: at least one photo, then a non-empty interval that is a
+                // whole number above zero, then a signature. The first failure shows a toast and
+                // stops.
                 if (list.size() < 1) {
                     CustomToast.showToast("图片至少一张");
                     return;
                 }
                 if (TextUtils.isEmpty(jianGeEt.getText().toString().trim())) {
                     CustomToast.showToast("间隔检查天数不能为空");
+                    return;
+                }
+                jianGeDays = parseJianGe(jianGeEt.getText());
+                if (jianGeDays <= 0) {
+                    CustomToast.showToast("间隔检查天数必须为大于0的整数");
                     return;
                 }
                 if (bitmapSign == null) {
@@ -574,7 +604,9 @@
                     Photo = sb.deleteCharAt(sb.length() - 1).toString();
                     marks = marksEdit.getText().toString().trim();
                     //提交巡查
-                    workViewModel.addXianChangXunCha(mid, depId, Assess, marks, Photo, sign, LawCheckGrade, jianGeEt.getText().toString().trim(), isShowBiao ? CheckInfo : "").observe(this, addEntity -> {
+                    // The interval sent is the one validated on submit, written without leading
+                    // zeros.
+                    workViewModel.addXianChangXunCha(mid, depId, Assess, marks, Photo, sign, LawCheckGrade, String.valueOf(jianGeDays), isShowBiao ? CheckInfo : "").observe(this, addEntity -> {
                         if (addEntity.status == Status.SUCCESS) {
                             EventBus.getDefault().post(new XunChaOverEventBus());
                             // 提示成功
